Whenever the parent of an EPS element changes, every EPS element in the model has its path rewritten, including all the elements whose ancestry did not change at all. In a large EPS hierarchy, moving one node produces a write for every node. Each of those writes probably goes through the usual edit machinery, so the noise is carried into downstream processing. Only the EPS elements whose computed path differs from their stored path should be written. The resulting paths, and the behaviour for cycles and root elements, must stay exactly as they are today.

Today `updateEpsPaths` builds a child-to-parent map from the `PARENT` property of every EPS element. It then walks each element's ancestry with `getEpsPath` and calls `EditUtilities.editElement` with the resulting `PATH` for every element, without exception. `doPostSetProcessing` runs this whole pass whenever the `PARENT` attribute of an EPS element is set. So a single re-parenting rewrites the path of every EPS element in the model. That includes roots, unrelated branches and siblings whose ancestors are untouched. `editElement` is tagged with a source string and probably records an edit, and may fire further rules. Rewriting identical values is therefore not free, and it hides which elements actually moved.

The cause is simply that nothing compares the freshly computed path with the value the element already holds. The element is in hand in the loop, so its stored `PATH` is one `getPropertyValue` call away. The fix is to read it, compare, and skip the write when nothing has changed.

I considered narrowing the work to the descendants of the re-parented element instead. That would need the identifier from `doPostSetProcessing` to be passed down, and that method is marked as not to be edited. Also, working out the affected subtree still needs the full child-to-parent map. Computing every path stays cheap next to the writes. The comparison is local, needs no change to the hook, and keeps the public `updateEpsPaths(srah)` signature exactly as it is, so the registration in the loader and any subclass keep working.

The comparison goes into a small protected helper, so a subclass can loosen or tighten what "the same path" means. It returns false unless the stored value is a `List`, and otherwise uses `List.equals`. That compares element by element regardless of the concrete list class, so an `ArrayList` or unmodifiable list stored by the framework still matches a `LinkedList`. A stored value that is missing, or of any other type, never matches and is overwritten exactly as now. This means a root element with no stored path still receives its empty path once, just as today. After that, its empty list matches and it is left alone.

Cycles deserve a check. For A with parent B and B with parent A, `getEpsPath` for A yields [B, A, B] and stops on the repeated B. That result is deterministic for a given parent map, so a second pass over the same model computes the same list and correctly skips it. The paths themselves are produced by unchanged code, so every element that is written receives exactly the value it would receive today.

Take A as a root, B with parent A, C with parent B, and D as a root, all with up-to-date stored paths. Now C's parent is set to A. The present code writes four times: A gets [], B gets [A], C gets [A] and D gets []. With the comparison, A's [] and D's [] equal their stored lists, and B's [A] equals its stored [A]. Only C's stored [A, B] differs from [A], so exactly one write is made. If D is then given parent C, only D changes, from [] to [A, C].

A test should pin down three things. First, re-parenting one leaf writes only that leaf. Second, re-parenting an inner node writes that node and all its descendants, and nothing else. Third, running the pass twice in a row writes nothing the second time, including when the parent references form a cycle. The class comment and the new method comment must also say that paths are only rewritten when they change.

@@ -17,6 +17,8 @@
  * Configures any Boeing specific processing required after setting a single-valued or reference
  * property of a generic element.
  *
+ * <p>When the parent of an EPS element changes, the paths of all EPS elements are recomputed, but
+ * only the elements whose path actually differs from the stored one are edited.
  */
 public class EditGenericElement extends com.drarator.aurora.model.rules.EditGenericElement {
 
@@ -36,6 +38,14 @@
     }
   }
   
+  /**
+   * Recomputes the ancestor path of every EPS element from the current parent references and
+   * writes it back only for those elements whose stored path no longer matches, so a single
+   * re-parenting does not edit EPS elements whose ancestry is unaffected.
+   *
+   * @param srah the handler used to read and edit the EPS elements
+   * @throws DomainException if an edit is rejected
+   */
   public void updateEpsPaths(SchedulingRuleActionHandler srah) throws DomainException {
     Map<Identifier, Identifier> childParentMap = new HashMap<>();
     List<ModelElement> epsEls = srah.getElementsOfType(EpsProperties.EPS_TYPE);
@@ -45,8 +55,27 @@
     for (ModelElement eps: epsEls) {
       LinkedList<Identifier> path = new LinkedList<>();
       getEpsPath(eps.getId(), childParentMap, path);
+      if (isSameEpsPath(path, eps.getPropertyValue(EpsProperties.PATH))) {
+        continue;
+      }
       EditUtilities.editElement(srah, eps.getId(), EpsProperties.PATH, path, "EditGenericElement");
     }
+  }
+
+  /**
+   * Returns whether a freshly computed EPS path matches the path already stored on the element.
+   * Lists are compared element by element, whatever their implementation; a stored value that
+   * is missing or is not a list never matches, so it is always overwritten.
+   *
+   * @param path the path computed from the current parent references
+   * @param storedPath the value currently held in the element's path property
+   * @return true if no edit is needed
+   */
+  protected boolean isSameEpsPath(List<Identifier> path, Object storedPath) {
+    if (!(storedPath instanceof List)) {
+      return false;
+    }
+    return path.equals(storedPath);
   }
   
   protected void getEpsPath(Identifier currId, Map<Identifier, Identifier> childParentMap, LinkedList<Identifier> path) {
